Tapping the row that is already selected in the bottom function list only reports onDeselected to the listener. The row stays selected and keeps its highlight, indicator and slider marker, so the screen still shows a selection that the listener has just been told is gone. There is also no way for the host to clear the selection or ask which row or item is selected. I want an opt-in mode where tapping the selected row really clears the selection. I also want a call that clears it from code, and a way to read the current selection. Today's default tap behaviour must stay as it is.

The adapter keeps a single `selectedIndex`, starting at -1. `bindItem` compares each position against it and chooses between the selected look and the unselected look. The selected look is either the indicator view or a circle or rectangle background on the image, plus the slider marker. The unselected look clears the background and hides both markers. Only the click handler and `setSelectedIndex` change `selectedIndex`, and both follow a change by rebinding the old and the new row.

The gap is in the click handler's branch for a tap on the row that is already selected. When `selectedIndex == idx` it calls `config.listener.onDeselected()` and does nothing else. The comment above it states this openly: selectedIndex is left as it was. So the listener is told the item was deselected while the row keeps its highlight. It also keeps that highlight on every later rebind. A host that wants a toggle has to answer `onDeselected` by calling `setSelectedIndex(-1)` from inside the callback. That rebinds the old row and also calls `notifyItemChanged(-1)`, which is a meaningless position. The host also cannot read `selectedIndex` at all, because it is private and has no getter. It has to track the selection on its own from the listener callbacks.

Take an example. Five items sit at positions 0 to 4 and row 2 is selected. Today a tap on row 2 leaves `selectedIndex` at 2, rebinds nothing and calls `onDeselected`. Row 2 still shows the indicator or the highlight background, and the slider marker if `showSlider` is on. With the new mode switched on, the same tap sets `selectedIndex` to -1 and rebinds row 2, then calls `onDeselected`. The rebind sends row 2 down the else branch of `bindItem`: the background becomes 0, and `selectView` and `sliderChangeView` go INVISIBLE. A second tap on row 2 then takes the ordinary selection path, because -1 no longer equals 2. It rebinds the old and new rows and calls `onItemSelected` with item 2, so the toggle runs both ways.

This has to be opt-in. Some hosts probably rely on the row staying selected after a re-tap. A filter screen, for example, might treat the re-tap as a way to open the slider and keep the filter applied. The default stays false, and with it the re-tap branch acts exactly as it does now. The only way to pick the mode is an adapter setter. `ListConfig` is defined elsewhere and other code builds it, with a test passing `config()` straight into `setConfig`. I do not want to add a field there from this class. A plain `setDeselectOnReselect(boolean)` with a matching `isDeselectOnReselect()` on the adapter is the narrowest choice. It lives on the adapter, so swapping the config through `setConfig` leaves it untouched. That differs from how `setLocked` stores the state the host changes at runtime in the current config rather than on the adapter.

For clearing, I add a public `clearSelection()` and have the tap path call it, so both routes share one behaviour. It stores -1, then rebinds only the row that was selected, and only when that row is a real position inside the list. I put that check in a small private helper that skips negative positions and positions at or past `getItemCount()`. The check matters for two cases. When nothing is selected, the previous index is -1 and nothing should be rebound. And `setItems` and `setConfig` swap the list without notifying or touching `selectedIndex`, so a shorter list can leave a stale index beyond its end. Rebinding that index would name a row that no longer exists.

I thought about routing `setSelectedIndex` and the ordinary selection branch of the click handler through the same helper, since both also notify -1 on the first selection. I leave them as they are. Their behaviour does not depend on this feature, and any change there would alter what existing callers of `setSelectedIndex` see. This feature only needs the clearing path to be clean.

The order inside the re-tap branch is deliberate. The selection is cleared before `onDeselected` runs. A listener that calls `getSelectedIndex()` or `getSelectedItem()` from the callback then sees the state that matches the callback's meaning: no selection. If the order were reversed, the listener would read the index it was just told was dropped. `clearSelection()` itself does not call the listener. It is a programmatic reset, and the host calling it already knows the selection changed. Firing `onDeselected` from there would also call back into host code that might be the caller itself.

The read side is two getters. `getSelectedIndex()` returns the raw field, -1 included. `getSelectedItem()` returns the item at that index, or null when the index is negative or out of range for the current list. It also returns null when `items` is null, which `getItemCount` already treats as possible. A null result is the honest answer for a stale index after a list swap. An index into the wrong list would silently return an unrelated item.

One edge stays as it is: the re-tap branch sits inside `else if (config.listener != null)`. Without a listener, a tap on the selected row does nothing today, and with the new mode on it still does nothing. I keep that so the flag changes only what happens around `onDeselected` and adds no new reaction to taps that had none. Ad rows are unaffected as well, since the ad check runs before the listener branch and never touches the selection.

Inside the anonymous `OnClickListener`, `clearSelection()` and `deselectOnReselect` resolve to the outer adapter. The handler already reads and writes `selectedIndex` and calls `notifyItemChanged` that way, so nothing new is needed there. No import is needed either: the additions use only `FilterItem`, the list and the adapter's own methods.

Two comments would become false, and I fix both. The one above the re-tap branch says the index is always left alone; it should name the default and the option. The class header lists who shares `selectedIndex`; it should include `clearSelection` and mention the optional clearing tap. The `bindItem` comments about the else branch undoing a recycled highlight stay true. They are exactly why clearing works: the rebind of the old row already removes every marker.

A test should build the adapter as the existing test does, `new FunListAdapter()` followed by `setConfig(config())`, and then pin down several things. `getSelectedIndex()` is -1 before any selection and `getSelectedItem()` is null. After `setSelectedIndex(2)` they return 2 and the third item. `clearSelection()` brings both back to -1 and null, and calling it again does no harm. After `setItems` with a shorter list, a stale index gives a null item, and `clearSelection()` does not fail.

For the tap path, a test with a recording listener and a bound holder should click the selected row twice. With the flag off, it expects one `onDeselected` per tap and `getSelectedIndex()` still 2. With the flag on, the first tap gives -1 and one `onDeselected`, and the listener sees -1 when it is called. The second tap gives `onItemSelected` with the same item and the index back at 2.

@@ -2,8 +2,9 @@
  * Binds FilterItem objects to RecyclerView cells as FilterListAdapter does, adding tinting, a
  * choice between an indicator view and a background highlight for the selected row, an optional
  * slider marker and advertisement entries. A ListConfig from setConfig supplies the items, the
- * flags and the listener. selectedIndex is shared by setSelectedIndex, bindItem and the click
- * handler, and any change to it rebinds the old and new rows.
+ * flags and the listener. selectedIndex is shared by setSelectedIndex, clearSelection, bindItem
+ * and the click handler, and any change to it rebinds the old and new rows. Tapping the selected
+ * row can optionally clear the selection instead of leaving it in place.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private ArrayList<FilterItem> items = new ArrayList<>();
     private int selectedIndex = -1;
     private ListConfig config = new ListConfig();
+    // When true, tapping the selected row clears the selection before onDeselected is called.
+    private boolean deselectOnReselect = false;
 
     public FunListAdapter() {
 
@@ -42,6 +45,24 @@
 
     public ArrayList<FilterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer falls
+     * inside the current list.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -54,6 +75,38 @@
         this.selectedIndex = selectedIndex;
         notifyItemChanged(prevSel);
         notifyItemChanged(this.selectedIndex);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if it is still in the list.
+     * Nothing is rebound when no row was selected. The listener is not called.
+     */
+    public void clearSelection() {
+        int prevSel = this.selectedIndex;
+        this.selectedIndex = -1;
+        notifyIfInRange(prevSel);
+    }
+
+    /**
+     * Chooses what a tap on the selected row does. With false, the default, the row stays
+     * selected and only onDeselected is called. With true the selection is cleared and the row
+     * rebound first, so onDeselected sees no selected row.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions beyond the current list.
+     */
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -151,9 +204,13 @@
                     AdLauncher.launch(DataHolder.adPackageName, (Activity) v.getContext());
                 } else if (config.listener != null) {
 
-                    // Tapping the selected row only calls onDeselected; selectedIndex is left as
-                    // it was.
+                    // Tapping the selected row calls onDeselected. By default selectedIndex is
+                    // left as it was; with deselectOnReselect the selection is cleared and the
+                    // row rebound first, so the listener already sees no selection.
                     if (selectedIndex == idx) {
+                        if (deselectOnReselect) {
+                            clearSelection();
+                        }
                         config.listener.onDeselected();
                     } else if (idx < items.size()) {
                         int prevSel = selectedIndex;
